OD messages are an optional extra on the check-in summary, but they can still spoil it. A slow OD messages call delays the summary for as long as it runs. A call that completes without a value yields no result at all, and an exception thrown while the request is prepared turns a successful check-in into a failure.

Once segments have loaded, the subscriber should get exactly one success result. It should wait at most five seconds for OD messages and carry empty ones if they are late, missing or broken. A booking without segments should trigger no OD messages request.

The present getOdMessageResponse already intends OD messages to be optional. Its comment says that a failed OD messages call still gives Success with an empty OdMessagesResponse, so check-in never fails because of OD messages. The code keeps that promise in only one situation, namely when getOdMessages returns an Observable that later signals onError. Several other ways for OD messages to go wrong are not covered.

The first gap is time. The chain is getOdMessages, then flatMap to Success, then onErrorReturnItem, and nothing in it limits the wait. If the OD messages call takes 30 seconds to answer, the segments are already loaded, but the subscriber receives nothing for those 30 seconds. If the call never terminates, the Success never arrives.

The second gap is an OD messages Observable that completes without an item. Here flatMap has nothing to map and onErrorReturnItem has no error to replace, so the stream simply completes. The subscriber then gets neither a Success nor a failure, which contradicts the idea of turning every outcome into a result.

The third gap is an exception thrown before the Observable exists. Both getOdItems and the call to getOdMessages run while the method is still assembling the chain, so onErrorReturnItem is not attached yet. Because the method runs inside the flatMap step of getCheckInSummaryDetails, such an exception travels to the outer onErrorReturn and handleError makes a failure result of it. A successful segment response is then reported as a failed check-in because of an optional extra.

I want to separate the two concerns that this method mixes. One function should build the Success from the segment response, the OD messages and the Turkish terms flag. Another should return an OdMessagesResponse in every case, real or empty. The first no longer describes an OD message response, so I name it getSuccessResult and adapt its call in handleCheckInSegmentResponse. The second, getOdMessagesOrEmpty, holds the whole fallback policy in one place.

Inside getOdMessagesOrEmpty I use Observable.defer, so that building the items and calling the provider both happen on subscription. An exception from either becomes an onError signal that onErrorReturnItem replaces. A try/catch around the call would also work, but it would give the same fallback a second path next to the operator the code already uses. The Turkish terms flag stays outside the deferred part on purpose. It is not an OD messages concern, and an exception there should still reach handleError as it does now.

For the wait I use timeout with five seconds, kept as a constant in the companion object. The plain timeout operator measures the gap before every signal, not only before the first item. A source that emits a value and then stays open would trigger it after the value was delivered, and the fallback would append a second Success with empty messages. I therefore place take(1) before timeout, which completes the stream as soon as the first response arrives. This also settles the present case in which an item followed by an error produces two Success values.

An alternative would be to emit a Success with empty messages at once and a second one when the OD messages arrive. That hides the delay entirely, but it makes every subscriber handle two results for one booking. MbSeatSelectionPresenter subscribes to getCheckInSummaryDetails and probably treats a Success as the moment to proceed, so a second one could repeat work. One result after a bounded wait is the safer contract.

Take a booking with one segment from LHR to IST and an OD messages call that needs 30 seconds. Under the present lines the Success arrives after 30 seconds with the real messages. Under the new lines it arrives after five seconds with an empty OdMessagesResponse, and the pending call is disposed. If the same call answers after one second, both versions deliver a Success with the real messages after one second. If getOdMessages throws an IllegalStateException straight away, the present lines lead to a failure result from handleError, while the new lines give a Success with empty messages.

An empty segment list needs its own decision. At present getOdItems maps it to an empty list and the provider is still called with no pairs to ask about. Waiting up to five seconds for that answer has no value, so getOdMessagesOrEmpty returns the empty response immediately and never touches the provider. For a non-empty list the items keep segment order with one pair per segment. I do not remove repeated pairs, because something may match the messages to segments by position.

Two side effects deserve a check. When the limit expires, RxJava delivers the fallback on its computation scheduler, so a subscriber that touches views has to switch threads itself. The presenter probably does so already, and I state the point in the comment on getCheckInSummaryDetails. In addition, an error that a source emits after disposal goes to the global RxJavaPlugins handler, so it has to be confirmed that the OD messages provider stays silent once it is disposed.

Tests should replace the computation scheduler with a TestScheduler and use a provider that never emits. There should be no value just before five seconds and exactly one Success with empty messages at five seconds. Further cases should cover a provider that completes empty, one that throws when called, one that emits and stays open, and an empty segment list with no provider call. A last case should let the Turkish terms check throw and confirm that the outcome is still a failure result, so that the fallback does not grow beyond OD messages.

@@ -2,8 +2,10 @@
  * Loads check-in segments for a booking and turns every outcome into a single
  * MbCheckInSegmentResult stream. After a successful segment call, an OD messages request is built
  * from each segment's airport pair, and the Turkish terms flag is worked out from the same
- * segments. Segment failures go through one mapping, whether they arrive as Failure results or as
- * thrown errors. As a result, the subscriber receives values instead of an error signal.
+ * segments. OD messages are optional: when they are late, missing or broken, the result is still a
+ * Success, with an empty OdMessagesResponse. Segment failures go through one mapping, whether they
+ * arrive as Failure results or as thrown errors. As a result, the subscriber receives values
+ * instead of an error signal.
  */
 package com.quavalor.mbseat.seatselection
 
@@ -19,6 +21,7 @@
 import com.quavalor.network.MslException
 import com.quavalor.support.preferences.SettingsPreferenceProvider
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MbSeatSelectionCheckInProvider @Inject constructor(
@@ -30,7 +33,11 @@
 
     /**
      * onErrorReturn comes after flatMap, so an error thrown by the segment call itself is also
-     * mapped by handleError.
+     * mapped by handleError. Problems with OD messages never get that far, because
+     * getOdMessagesOrEmpty replaces them with an empty OdMessagesResponse.
+     *
+     * When the OD messages are late, the result is delivered on RxJava's computation scheduler, so
+     * a subscriber that needs a particular thread has to switch to it.
      */
     fun getCheckInSummaryDetails(bookingReference: String, lastName: String): Observable<MbCheckInSegmentResult> {
         return checkInSegmentProvider.checkInSegments(bookingReference, lastName)
@@ -44,7 +51,7 @@
      */
     private fun handleCheckInSegmentResponse(checkInSegmentResult: CheckInSegmentResult): Observable<MbCheckInSegmentResult> =
             when (checkInSegmentResult) {
-                is CheckInSegmentResult.Success -> getOdMessageResponse(checkInSegmentResult.response)
+                is CheckInSegmentResult.Success -> getSuccessResult(checkInSegmentResult.response)
                 else -> Observable.just(handleError((checkInSegmentResult as CheckInSegmentResult.Failure).throwable))
             }
 
@@ -68,19 +75,43 @@
         }
     }
 
-    private fun getOdMessageResponse(response: CheckInSegmentResponse): Observable<MbCheckInSegmentResult> {
-        // Both values come from the same segment list, so the OD items follow segment order, with
-        // one origin/destination pair per segment.
-        val odItems = getOdItems(response.getSegments())
-        val showTurkishTAndC = showTurkishTAndC(response.getSegments())
+    /**
+     * Builds exactly one Success for a successful segment response. The Turkish terms flag is
+     * worked out outside the OD messages stream, so an error there is still mapped by handleError.
+     */
+    private fun getSuccessResult(response: CheckInSegmentResponse): Observable<MbCheckInSegmentResult> {
+        val segments = response.getSegments()
+        val showTurkishTAndC = showTurkishTAndC(segments)
 
-        // A failed OD messages call still gives Success, with an empty OdMessagesResponse, so
-        // check-in never fails because of OD messages.
-        return odMessagesProvider.getOdMessages(odItems)
-                .flatMap<MbCheckInSegmentResult> { Observable.just(MbCheckInSegmentResult.Success(response, it, showTurkishTAndC)) }
-                .onErrorReturnItem(MbCheckInSegmentResult.Success(response, OdMessagesResponse(), showTurkishTAndC))
+        return getOdMessagesOrEmpty(segments)
+                .map<MbCheckInSegmentResult> { MbCheckInSegmentResult.Success(response, it, showTurkishTAndC) }
     }
 
+    /**
+     * Always emits one OdMessagesResponse and never an error, so check-in never fails or hangs
+     * because of OD messages. The response is empty when there are no segments to ask about, or when
+     * the call fails, completes without a value or exceeds OD_MESSAGES_TIMEOUT_SECONDS.
+     */
+    private fun getOdMessagesOrEmpty(segments: List<FlightSegment>): Observable<OdMessagesResponse> {
+        val noOdMessages = OdMessagesResponse()
+
+        if (segments.isEmpty()) {
+            return Observable.just(noOdMessages)
+        }
+
+        // defer turns an exception thrown while the request is prepared into an error signal.
+        // take(1) comes before timeout, so a source that stays open after its first value does not
+        // run into the time limit and add a second, empty response.
+        return Observable.defer<OdMessagesResponse> { odMessagesProvider.getOdMessages(getOdItems(segments)) }
+                .take(1)
+                .timeout(OD_MESSAGES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(noOdMessages)
+                .defaultIfEmpty(noOdMessages)
+    }
+
+    /**
+     * The OD items follow segment order, with one origin/destination pair per segment.
+     */
     private fun getOdItems(segments: List<FlightSegment>): List<OdItem> =
             segments.map { flightSegment -> OdItem(flightSegment.getOrigin().getAirportCode(), flightSegment.getDestination().getAirportCode()) }
 
@@ -103,5 +134,8 @@
 
     companion object {
         private const val COUNTRY_CODE_TURKEY = "TR"
+
+        // The longest time a loaded check-in summary is held back for OD messages.
+        private const val OD_MESSAGES_TIMEOUT_SECONDS = 5L
     }
 }
